When two relations contain the same number of JQLs, and that number is not zero, the cost comparator treats them as equal and never looks at their compositions or complements. The class description promises those tie-breaks with no such exception. A bare JQL and a composition wrapped around one JQL therefore keep whatever order they arrived in, and the dearer one may be computed first. Relations with equal JQL counts should be ordered by composition count and then by complement count, however many JQLs they hold. Relations that differ in JQL count, or hold none, must sort as they do now.

The comparator exists to put cheap relations ahead of expensive ones, and its class comment sets out a three-level order: fewer JQLs first, then fewer compositions, then fewer complements. The code follows that only partly. After the JQL counts tie, both remaining comparisons sit inside `if (jqlCount1 == 0)`, so any tie at one or more JQLs drops straight to `return 0`. The comment above that condition states the restriction openly, so it is deliberate, but it contradicts the class comment and gives no reason for itself.

It matters because `RelationStructureOptimizer` sorts a list of children with `Collections.sort` and this comparator. That sort is stable, so a result of 0 means the children stay in their incoming order. Relations with equal, non-zero JQL counts are exactly where that hurts: they all carry an expensive query, yet some carry extra composition or complement work on top, and the comparator throws that information away. I infer that the optimizer wants the cheaper child first so that later work can be narrowed or skipped, which is the purpose the class comment gives.

Take `Composition(Jql, IssueList)` against a plain `Jql`. Both have a JQL count of 1, so the present lines skip the guarded part and return 0. With the guard gone, the composition counts are 1 and 0, and the comparison returns 1, placing the plain query first. Likewise a complement of a single JQL against that JQL gives 0 today; under the new lines the JQL and composition counts tie, the complement counts are 1 and 0, and the answer is 1. For a complement of an issue list against a bare issue list, all JQL counts are 0, and both old and new lines reach the complement counts and return 1.

The smallest remedy would be to delete the condition and leave the rest alone. I prefer to go a little further, because the method spells out the same pair of matches and the same less-than ladder three times, and the nesting is what let one level behave differently from the others. A small `compareCounts` helper takes one counting matcher and both relations and returns -1, 0 or 1, and `compareComposite` becomes a flat sequence: return the first non-zero result, otherwise move to the next count. I keep the three matcher definitions with their present weights, since the weights are right and only the way they are consulted is wrong. Summing the counts into a single weighted score is another possibility, but enough compositions could then outweigh a JQL, which breaks the stated priority.

The result must still be a sound ordering for a sort. Comparing three integers in a fixed sequence is a lexicographic order, so it is antisymmetric and transitive, and no pair of relations can produce a contradictory answer. Relations that tie on all three counts still return 0 and keep their incoming order. A result of 0 still does not mean that two relations are equal, which is fine for sorting a list.

There is a cost: a tie on JQLs now walks each tree up to two more times per comparison. These trees are probably small, and the walks only add up integers, so I expect that to be negligible next to running a query. The comments need to move with the behaviour too. The one describing the JQL-free restriction has to go, the class comment should say outright that the tie-breaks hold with or without JQLs, and the method comment can extend its example to the composition count.

A test should pin both examples with JQLs in both argument orders, expecting opposite signs, plus a case where fewer JQLs win despite more compositions. It should also cover a pair without JQLs and a full tie returning 0. Any existing expectation about the optimizer's output order for children with equal JQL counts still has to be checked, because that order can now legitimately change.

@@ -11,6 +11,8 @@
  * First compare by number of JQLs (fewer is better)
  * On tie, compare by composition count (fewer is better)
  * On tie, compare by complement count (fewer is better)
+ * <p />
+ * Ties are broken this way whether or not the relations contain JQLs.
  */
 class UnaryRelationCostComparator implements Comparator<UnaryRelation> {
   public static final UnaryRelationCostComparator INSTANCE = new UnaryRelationCostComparator();
@@ -22,45 +24,32 @@
 
   /**
    * Each count walks the whole relation tree, adding the leaf weights through every composite. For
-   * example, Union(Jql, Composition(Jql, IssueList)) has a JQL count of 2.
+   * example, Union(Jql, Composition(Jql, IssueList)) has a JQL count of 2 and a composition count
+   * of 1. A later count is consulted only when every earlier one ties.
    */
   private static int compareComposite(UnaryRelation c1, UnaryRelation c2) {
     UnaryRelationMatcher.MatchStep<Integer> jqlCount = UnaryRelationMatcher.empty(0)
       .issueList(0).jql(1).composition(0, La2.sum).complement(0, La2.sum).union(0, La2.sum).intersection(0, La2.sum);
-    int jqlCount1 = jqlCount.match(c1);
-    int jqlCount2 = jqlCount.match(c2);
-
-    if (jqlCount1 < jqlCount2) {
-      return -1;
-    } else if (jqlCount2 < jqlCount1) {
-      return 1;
+    int result = compareCounts(jqlCount, c1, c2);
+    if (result != 0) {
+      return result;
     }
 
-    // Composition and complement counts break ties only when neither side has a JQL. Equal
-    // non-zero JQL counts compare as 0.
-    if (jqlCount1 == 0) {
-      UnaryRelationMatcher.MatchStep<Integer> compositionCount = UnaryRelationMatcher.empty(0)
-        .issueList(0).jql(0).composition(1, La2.sum).complement(0, La2.sum).union(0, La2.sum).intersection(0, La2.sum);
-      int composCount1 = compositionCount.match(c1);
-      int composCount2 = compositionCount.match(c2);
+    UnaryRelationMatcher.MatchStep<Integer> compositionCount = UnaryRelationMatcher.empty(0)
+      .issueList(0).jql(0).composition(1, La2.sum).complement(0, La2.sum).union(0, La2.sum).intersection(0, La2.sum);
+    result = compareCounts(compositionCount, c1, c2);
+    if (result != 0) {
+      return result;
+    }
 
-      if (composCount1 < composCount2) {
-        return -1;
-      } else if (composCount2 < composCount1) {
-        return 1;
-      }
+    UnaryRelationMatcher.MatchStep<Integer> complementCount = UnaryRelationMatcher.empty(0)
+      .issueList(0).jql(0).composition(0, La2.sum).complement(1, La2.sum).union(0, La2.sum).intersection(0, La2.sum);
+    return compareCounts(complementCount, c1, c2);
+  }
 
-      UnaryRelationMatcher.MatchStep<Integer> complementCount = UnaryRelationMatcher.empty(0)
-        .issueList(0).jql(0).composition(0, La2.sum).complement(1, La2.sum).union(0, La2.sum).intersection(0, La2.sum);
-      int complCount1 = complementCount.match(c1);
-      int complCount2 = complementCount.match(c2);
-
-      if (complCount1 < complCount2) {
-        return -1;
-      } else if (complCount2 < complCount1) {
-        return 1;
-      }
-    }
-    return 0;
+  private static int compareCounts(UnaryRelationMatcher.MatchStep<Integer> counter, UnaryRelation c1, UnaryRelation c2) {
+    int count1 = counter.match(c1);
+    int count2 = counter.match(c2);
+    return count1 < count2 ? -1 : count2 < count1 ? 1 : 0;
   }
 }
